Attaching an image on the Huabei screen behaves differently depending on where the image comes from. The picker shows the chosen picture before the server has accepted it, so a refused upload leaves a picture on screen that submit will not send. Camera and gallery uploads show no loading state and stay silent on a network error; a refused gallery image says nothing, and a refused camera image shows only the raw state. All three sources should give the same loading, success and failure feedback, including the server's message on refusal, and the preview should change only once an upload is accepted.

The screen has one piece of state that matters, img_id, and three ways of filling it: the photo picker, a camera result and a gallery result. Each of them carries its own full copy of the upload request and its own answer handling. The request parts are the same in all three: facility android, the user id, up_type 1, source huabei and the file. The answer handling is where they have drifted apart, and that drift is what the user notices.

The picker path is the most complete. It shows a loading state in onBefore, cancels it in onAfter and onError, shows a dialog saying 上传成功 on SUCCESS, shows the server's msg on any other state, and shows 图片上传失败! on an error. Its weakness is the order of things: it loads the local file into hb before the request is even built, and nothing takes that picture back when the upload fails.

Suppose the user picks picture A and the server answers SUCCESS with id 81, then picks picture B and the server answers with state FAIL and a msg saying the picture is too large. Under the present lines hb shows B, the toast shows the msg, and img_id is still 81. The comment on img_id says the last successful upload decides what submit sends as img3, so the user looks at B and submits A. If B is the very first pick, it is worse: the screen shows a picture while img_id has never been set.

With the new lines the same sequence ends with A still in hb, the same msg in the toast, and img_id at 81. Preview and id now tell the same story. For a refused first pick, hb stays as the layout left it, which is an honest picture of having nothing attached yet.

The camera and gallery paths have the opposite problem. They set the preview only inside the SUCCESS branch, which is right, but their callbacks override nothing except onSuccess. Nothing in them shows that an upload is running, and nothing in them reports a failed connection. Feed the same FAIL answer to both: the camera path toasts the word FAIL and drops the msg, while the gallery path has no else branch and shows nothing at all. Under the new lines both toast the msg, exactly as the picker does.

I could patch each copy separately, adding a loading state here and an else branch there. That would fix today's differences but leave three copies free to drift again, and it would make the two short ones as long as the picker's. Since the requests already agree field for field, one private method that takes the file and does the whole upload is the natural shape. Each source is then left with its own job, which is working out which file to send.

The method takes a File rather than a path because all three callers end up with one anyway. The picker wraps photoList.get(0), the gallery wraps filePath, and the camera already holds tempFile, so rebuilding a File from its absolute path is unnecessary. The form fields keep their names, values and order, so the server receives the same request as before from each source.

For the preview I have to choose between the local file and the img_url in the answer. The picker uses the first, the other two use the second. Loading the local file would save a download, but tempFile keeps one name for the life of the activity object, so a second capture would sit at the same path and Glide could plausibly serve the earlier picture from its cache. The returned address avoids that and shows what the server actually stored. The picker posts the same fields to the same endpoint, so its answer should carry img_url as well; that is an inference, and worth one check against a real answer.

That choice has a cost. The picker's preview now appears after the upload rather than at once, and if the image behind img_url fails to load, hb is left empty even though img_id has moved on. The camera and gallery paths have that limit already. The loading state covers the wait, and the success dialog tells the user the upload went through, so I accept it.

Moving the picker's preview into the callback brings one risk with it. Today that Glide call runs while the user is plainly on the screen; afterwards it runs whenever the answer arrives, possibly when the activity is already closing, and starting a Glide load or a dialog on a closed activity can throw. I therefore wrap the dialog and the preview in an isFinishing check. The id is stored outside it, since assigning a field is harmless, and a refusal still shows its toast as it does now. An activity destroyed for recreation is not covered by that check, and the camera and gallery callbacks are exposed to that today too.

The loading calls stay arranged as the picker has them: shown in onBefore, cancelled in onAfter and again in onError. The double cancel is already what the picker does on failure, so I keep it rather than rely on one particular callback order. What is new is that showLoading can now be called from within onActivityResult. StatusManager is handed the activity in the same way as before, so this probably just works, but it should be tried on a device with a real camera or gallery return.

Some comments stop being true. The one on mStatusManager says only the picker uses it and that the onActivityResult uploads show no loading state; it has to describe every upload now. The opening description and the comment on img_id should mention that the preview moves along with the id. The remark that a failed pick keeps the local image goes away together with that behaviour.

Nothing changes for code that opens the screen. NewTbActivity builds an Intent for this class, and an existing test opens it with the id extra set to 602; neither depends on how an upload is reported. The new method is private, RESULT_CODE_2 keeps its value, and the two request code branches still each look at their own code. No new import is needed, because everything the shared method uses is already in use here.

A test should drive each of the three sources with the same canned answers. With SUCCESS, img_id takes the returned id and hb is asked to load img_url. With any other state, the msg is shown and both img_id and the preview are left alone, most usefully after an earlier success so that a stale picture would be caught. With a network error, 图片上传失败! appears and the loading state is gone. The picker also deserves a check that hb is untouched while the request is still pending.

@@ -2,7 +2,8 @@
  * Shows a screen where the user attaches one image and saves it to the server as img3 of a tb_info
  * save request. The image can come from the shared photo picker, or from a camera or gallery
  * result delivered to onActivityResult. Each of these paths uploads the file to the image endpoint
- * and, on SUCCESS, stores the returned id in img_id. The submit button then sends whatever img_id
+ * and, on SUCCESS, stores the returned id in img_id and previews the returned image; all of them
+ * report loading, success and failure alike. The submit button then sends whatever img_id
  * holds at click time. The camera path uploads tempFile, whose name is fixed from the current time
  * when the activity object is created. getUriForFile chooses how a file is exposed to other apps
  * by SDK level.
@@ -53,7 +54,7 @@
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
     /**
-     * Used only by the picker upload; the onActivityResult uploads show no loading state.
+     * Shows the loading state while an image upload runs, whichever path started it.
      */
     private final StatusManager mStatusManager = new StatusManager();
 
@@ -83,7 +84,7 @@
     private ImgTokenRes imgres;
     /**
      * Shared by all three upload paths; whichever upload succeeded last decides the img3 value
-     * that submit sends.
+     * that submit sends. The preview in hb is changed at the same point.
      */
     private String img_id;
     private String id;
@@ -104,58 +105,8 @@
                 PhotoActivity.start(HuabeiActivity.this, new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelected(List<String> photoList) {
-                        // Only the first selected path is previewed and uploaded. The preview
-                        // shows the local file before the upload answers.
-                        Glide.with(HuabeiActivity.this).load(photoList.get(0)).into(hb);
-                        // Same fixed upload fields as the other upload paths, with source set to
-                        // huabei.
-                        OkGo.<String>post(Authority.IMG_URL)
-                                .params("facility", "android")
-                                .params("user_id", Authority.uid())
-                                .params("up_type",1)
-                                .params("source","huabei")
-                                .params("file", new File(photoList.get(0)))
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onBefore(BaseRequest request) {
-                                        super.onBefore(request);
-                                        mStatusManager.showLoading(HuabeiActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        LogUtil.e("上传成功"+s.toString());
-
-                                        Gson gson=new Gson();
-                                        resimg=gson.fromJson(s,UploadRes.class);
-                                        // An exact, case-sensitive SUCCESS stores the id. Any
-                                        // other state shows msg and keeps the previous img_id.
-                                        if (resimg.getState().equals("SUCCESS")){
-                                            new ToastDialog.Builder(HuabeiActivity.this)
-                                                    .setType(ToastDialog.Type.FINISH)
-                                                    .setMessage("上传成功")
-                                                    .show();
-                                            img_id=resimg.getImg_id();
-                                        }else {
-                                            ToastUtils.show(resimg.getMsg());
-                                        }
-                                    }
-                                    @Override
-                                    public void onAfter(String s, Exception e) {
-                                        super.onAfter(s, e);
-                                        // onError also cancels, so the loading state ends after
-                                        // success or failure.
-                                        mStatusManager.cancel();
-
-                                    }
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                        ToastUtils.show("图片上传失败!");
-                                        // On failure the preview keeps the locally picked image.
-                                        mStatusManager.cancel();
-                                    }
-                                });
+                        // Only the first selected path is uploaded.
+                        uploadHuabeiImage(new File(photoList.get(0)));
                     }
                     @Override
                     public void onCancel() {
@@ -221,6 +172,63 @@
     protected int getTitleBarId() {
         return R.id.renwu_title;
     }
+
+    /**
+     * Uploads one image and reports the outcome the same way for every source. img_id and the
+     * preview change only on SUCCESS, so a refused image is never left on screen.
+     */
+    private void uploadHuabeiImage(File image) {
+        OkGo.<String>post(Authority.IMG_URL)
+                .params("facility", "android")
+                .params("user_id", Authority.uid())
+                .params("up_type",1)
+                .params("source","huabei")
+                .params("file", image)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        mStatusManager.showLoading(HuabeiActivity.this);
+                    }
+
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtil.e("上传成功"+s.toString());
+                        Gson gson=new Gson();
+                        resimg=gson.fromJson(s,UploadRes.class);
+                        // An exact, case-sensitive SUCCESS stores the id. Any other state shows
+                        // msg and keeps the previous img_id and preview.
+                        if (resimg.getState().equals("SUCCESS")){
+                            img_id=resimg.getImg_id();
+                            // The answer may arrive while the screen is already closing.
+                            if (!isFinishing()){
+                                new ToastDialog.Builder(HuabeiActivity.this)
+                                        .setType(ToastDialog.Type.FINISH)
+                                        .setMessage("上传成功")
+                                        .show();
+                                Glide.with(HuabeiActivity.this).load(resimg.getImg_url()).into(hb);
+                            }
+                        }else {
+                            ToastUtils.show(resimg.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // onError also cancels, so the loading state ends after success or failure.
+                        mStatusManager.cancel();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtils.show("图片上传失败!");
+                        mStatusManager.cancel();
+                    }
+                });
+    }
+
     /**
      * Request code for a gallery pick; an intent started with this code is routed to the second
      * branch of onActivityResult.
@@ -240,33 +248,7 @@
             if (requestCode == CAMERA_REQUEST){
                 // Uploads the file at tempFile's path. That path was fixed when the activity
                 // object was constructed, so a capture must be written there.
-                OkGo.<String>post(Authority.IMG_URL)
-                        .params("facility", "android")
-                        .params("user_id", Authority.uid())
-                        .params("up_type",1)
-                        .params("source","huabei")
-                        .params("file", new File(tempFile.getAbsolutePath()))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                LogUtil.e("上传成功"+s.toString());
-                                Gson gson=new Gson();
-                                resimg=gson.fromJson(s,UploadRes.class);
-                                if (resimg.getState().equals("SUCCESS")){
-                                    img_id=resimg.getImg_id();
-
-                                    // Here the preview comes from the server's img_url rather than
-                                    // the local file, so it appears only after a successful
-                                    // upload.
-                                    Glide.with(HuabeiActivity.this).load(resimg.getImg_url()).into(hb);
-                                }else {
-                                    // A failed camera upload shows the state value rather than
-                                    // msg.
-                                    ToastUtils.show(resimg.getState());
-
-                                }
-                            }
-                        });
+                uploadHuabeiImage(tempFile);
             }
 
             // A separate if from the camera branch; the two codes differ (34 and 17), so at most
@@ -275,27 +257,7 @@
                 //在相册里面选择好相片,将照片的绝对路径保存到了filePath
                 String filePath = GetImagePathUtil.getPath(HuabeiActivity.this, data.getData());
 
-                OkGo.<String>post(Authority.IMG_URL)
-                        .params("facility", "android")
-                        .params("user_id", Authority.uid())
-                        .params("up_type",1)
-                        .params("source","huabei")
-                        .params("file", new File(filePath))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                LogUtil.e("上传成功"+s.toString());
-                                Gson gson=new Gson();
-                                resimg=gson.fromJson(s,UploadRes.class);
-                                // If the state is not SUCCESS, nothing is shown and both img_id
-                                // and the preview stay as they were.
-                                if (resimg.getState().equals("SUCCESS")){
-                                    img_id=resimg.getImg_id();
-                                    Glide.with(HuabeiActivity.this).load(resimg.getImg_url()).into(hb);
-
-                                }
-                            }
-                        });
+                uploadHuabeiImage(new File(filePath));
             }
 
 
